Building the news category tabs is harder to follow than it should be. The page list, the title list and the pager adapter are kept as state of the whole fragment although only the handling of a successful answer uses them, and the loading of each page is buried in an indexed loop inside a nested condition. Please make tab building self-contained and easy to read. Tabs, order, titles and the argument each page receives must stay as they are. If a second answer arrives for the same view, the tabs should come from that answer alone, not from both added together.

The job here is small: take the category list from the server, make one page and one title per category, and hand both to the pager. What makes it awkward is where the intermediate values live. `fragments`, `tabTitles` and `pagerAdapter` are fields, yet the lists are created in `onCreateView`, filled in `getNewsTypeSuccess` and read a few lines later to build the adapter. Nothing about them needs to outlive that one sequence.

The comment above the two lists shows the cost. It has to explain that index i of each describes the same tab, and also that both are recreated in every `onCreateView` so that a rebuilt view does not inherit old pages. The second half describes a precaution that exists only because the lists are fields. If they are created where they are filled, there is nothing to inherit and nothing to reset.

There is a real consequence too. The success callback only appends; it never empties the lists first. If it runs twice for one view, the second run adds its categories behind the first ones. That could happen when an answer requested for an earlier view arrives after the view has been rebuilt: `viewPager` is non-null again, so the early return does not stop it, and the answer for the new view follows. I expect this to be rare, but the code should not depend on it never happening.

Take an answer with two categories, id 3 titled "Market" and id 7 titled "Policy". Today the loop yields titles "Market", "Policy" and two pages whose `type_id` arguments are 3 and 7. With lists created per answer the result is identical: same titles, same order, same arguments. If that answer is delivered twice to the same view, the present code hands the second adapter four titles, "Market", "Policy", "Market", "Policy", and four pages. Afterwards the second adapter gets two of each.

There is a quieter hazard in the same spot. The first adapter is given the very list objects that a second call would go on to extend. If the adapter keeps those references, which it probably does, its contents grow without it being told. Fresh lists per answer mean that an adapter's data is never touched after it is handed over.

I considered clearing both lists at the top of the callback instead. That would cure the doubling, but it would empty the lists the earlier adapter may still be using, and it would keep three fields whose only purpose is to carry values between neighbouring statements. Local variables solve both matters and let the explanation shrink to the one fact that still counts, that the two lists run in parallel.

I also thought about replacing the parallel lists with a single list of small title-and-page objects. The `TabFragmentPagerAdapter` constructor takes the two lists separately, and it is probably shared with other screens, so I would have to split the objects again right before the call. That adds a type without removing the pairing. Filling both lists side by side in one short loop is clear enough.

The loop itself uses its index only to call `dataList.get(i)` twice, so iterating over the categories directly says the same with less noise. Making a page is a separate idea from arranging tabs, so the fragment and its bundle move into a small static helper that takes the category id. The key `type_id` gets a named constant, because it is a contract with `NewsInnerOneListFragment`; its text must not change, since that page presumably looks it up under exactly that string.

The condition around the loop becomes an early return, matching the style of the check just before it. It has to be inverted with care: the body runs today when the list is non-null and its size is above zero, so the return applies when it is null or empty. For a null list, or one with no entries, no adapter is set today and none will be set afterwards. What remains of `getNewsTypeSuccess` is then only the decision whether there is something to show, and the building goes to its own method.

Some things I deliberately leave alone. The calls on the pager keep their order: page limit, adapter, link to the tab layout, then indicator width. The limit of 0 looks odd, but whether it has any effect depends on the pager widget, and that is a separate question. The `presenter` stays a field, because it belongs to a request that is still running when `onCreateView` returns, unlike the tab data. The adapter can safely become local, because the pager holds on to the adapter it is given.

For callers nothing moves. `HomeMoreActivity` creates this fragment with the no-argument constructor, which stays, and the generated binding class works with the bound view fields, which I do not touch. The three fields that go away are private. The overview comment at the top credits `getNewsTypeSuccess` with creating the pages, so it has to be brought in line with the new division of work.

A test should feed the success callback the two-category answer and check that the adapter has two entries, in order, with the right titles, and that each page carries its id under `type_id`. It should cover a null list and an empty list, with no adapter set in either case. The new guarantee needs its own case: two successive answers on one view, the second with a different set of categories, after which the count and titles match the second alone. Which page objects the pager shows after such a replacement still has to be checked, because a fragment adapter may reuse a child fragment it already knows at the same position; that is decided in the adapter, not here.

@@ -1,9 +1,9 @@
 /*
  * Builds the first-level news tabs from categories loaded from the server. onCreateView binds the
- * views and calls NewsTypePresenter.getNewsType. getNewsTypeSuccess then creates one
- * NewsInnerOneListFragment per category, passes it an int "type_id" argument and a tab title, and
- * puts the pages into a ViewPager linked to the TabLayout. On failure nothing is built, so the
- * tabs and the pager stay empty.
+ * views and calls NewsTypePresenter.getNewsType. getNewsTypeSuccess passes the loaded categories
+ * to showNewsTypes, which creates one NewsInnerOneListFragment with an int "type_id" argument and
+ * one tab title per category, and puts the pages into a ViewPager linked to the TabLayout. On
+ * failure nothing is built, so the tabs and the pager stay empty.
  */
 package com.zp365.main.fragment.home_more;
 
@@ -38,19 +38,15 @@
  */
 public class NewsOnePageFragment extends Fragment implements NewsTypeView {
 
+    /**
+     * Argument key under which each list page is given its category id.
+     */
+    private static final String ARG_TYPE_ID = "type_id";
+
     @BindView(R.id.news_tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.news_vp)
     WrapContentHeightViewPager viewPager;
-
-    /**
-     * Parallel lists: index i of each describes the same tab. Both are recreated in every
-     * onCreateView, so a rebuilt view does not inherit old pages.
-     */
-    private List<Fragment> fragments;
-    private List<String> tabTitles;
-
-    private TabFragmentPagerAdapter pagerAdapter;
 
     private NewsTypePresenter presenter;
 
@@ -65,8 +61,6 @@
         // A new presenter is made each time the view is created, and it reports back to this
         // fragment as NewsTypeView.
         presenter = new NewsTypePresenter(this);
-        fragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
 
         presenter.getNewsType();
 
@@ -87,28 +81,32 @@
         if (viewPager == null || response.getContent() == null) {
             return;
         }
-        List<NewsTypeData.TypeListBean> dataList = response.getContent().getTypeList();
+        List<NewsTypeData.TypeListBean> newsTypes = response.getContent().getTypeList();
         // For a null or empty type list, no adapter is set, so the pager stays empty.
-        if (dataList != null && dataList.size() >0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                tabTitles.add(dataList.get(i).getTypeName());
-                Fragment fragment = new NewsInnerOneListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type_id", dataList.get(i).getTypeID());
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-            // The child fragment manager makes each page a child of this fragment, so the pages
-            // are tied to its lifecycle.
-            pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
-            viewPager.setOffscreenPageLimit(0);
+        if (newsTypes == null || newsTypes.isEmpty()) {
+            return;
+        }
+        showNewsTypes(newsTypes);
+    }
 
-            viewPager.setAdapter(pagerAdapter);
-
-            tabLayout.setupWithViewPager(viewPager);
-
-            TabLayoutUtil.setIndicatorWidth(tabLayout, 0, 0);
+    /**
+     * Fills the pager and the tabs with one page per category, in the given order.
+     */
+    private void showNewsTypes(List<NewsTypeData.TypeListBean> newsTypes) {
+        // Parallel lists: index i of each describes the same tab.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        for (NewsTypeData.TypeListBean newsType : newsTypes) {
+            tabTitles.add(newsType.getTypeName());
+            fragments.add(createListPage(newsType.getTypeID()));
         }
+        // The child fragment manager makes each page a child of this fragment, so the pages
+        // are tied to its lifecycle.
+        TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        viewPager.setOffscreenPageLimit(0);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        TabLayoutUtil.setIndicatorWidth(tabLayout, 0, 0);
     }
 
     /**
@@ -118,4 +116,15 @@
     public void getNewsTypeError(String errorInfo) {
 
     }
+
+    /**
+     * Creates the list page for one category.
+     */
+    private static Fragment createListPage(int typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE_ID, typeId);
+        Fragment fragment = new NewsInnerOneListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
